One test in the play-with suite covers the list of games, loading more players, opening a player's detail and switching the game there. The first thing that fails hides everything after it, and the test name does not say which part broke. Each of these behaviours should have its own test, with every present check kept.

Two checks are also too weak. Loading more only has to end at the right count, even if the players already listed were replaced. After a game switch, the old price may still be on screen. Both should fail the suite.

The second test is a single walk through the whole feature. It opens the games screen, checks the game names, counts a page of players, asks for more, moves to the second game, taps a player, inspects the started intent, opens the detail, and finally picks another game in the sheet. Every stage depends on the ones before it having passed, even where the behaviour has nothing to do with them. If loading more stalls at 20 players, the wait for 21 is never satisfied and nothing about the detail or its price is exercised at all.

The dependency is mostly accidental. The detail needs the games screen and a tapped player, but it does not need a second load on the first game's page. The game names need neither. So I can cut the walk at the points where it changes subject: the listing of games, the loading of players, the content of the detail, and the switch of game inside it. That gives four tests in place of one, and each name states what is expected.

The cuts only work if each test can reach its starting screen cheaply. Both existing tests build PlayWithActivity the same way and then wait for something to show. The row test waits for the first page's player name, the long one for a game name. The player name is the stronger condition, because it means the first page's data has arrived, so that is what a shared opening step should wait for. The test of the game names keeps its own wait on top of that, because the names are exactly what it reads.

That choice also matters for the route to the detail. Today the tap on the second game happens after the first page has loaded 20 and then 21 players, so the pager has long been laid out. If the new route tapped as soon as a game name appeared, it could reach for the second fragment earlier than the present test ever does. Waiting for the first page's player keeps the pager in a loaded state at that point without paying for the extra load.

Two of the new tests need an open detail, so the steps from the games screen to it belong in one place. I keep the assertions along that route where they are: the pager is at item 1, the intent names PlayWithDetailActivity, and its Play has gid 22. The alternative is to build a Play by hand and start the detail directly. That would be shorter to run, but it would guess at what the detail needs from the object and would lose the link between the tapped row and the screen it opens. The cost is that a broken route fails both detail tests, which is fair, since neither can mean anything without it.

The loading check is weak in a specific way. It compares sizes only: 20 after the first load, 21 after autoLoadMore. Suppose the second response replaced the list with 21 different players. The sizes would still be 20 and then 21, and the present lines would pass. I want the first 20 entries after the load to be the same as the 20 entries before it, in the same order. With the replaced list, that comparison fails; with one player appended below the others, it holds.

The snapshot has to be a real copy. The players helper returns the models behind the list, and that may well be the live list the adapter goes on changing. Holding a reference to it and comparing later could compare the list with itself. Copying the entries through toArray and wrapping them with Arrays.asList fixes the first 20 before the load starts, and Arrays is already in use here. The comparison relies on Play's equality, or on the same instances staying in the list; appending probably keeps the instances, and that is worth confirming on the first run.

The price check has a similar gap. After the other game is confirmed, the present lines wait for ¥23.00/ and then require the player's name, that price and the new game's name to be among the shown texts. If the detail showed both ¥24.00/ and ¥23.00/, for instance because a new price view was added beside the old one, all of that would still pass. Requiring that ¥24.00/ is no longer shown closes the gap.

An absence is only informative if the thing was present before. So the switching test first asserts that ¥24.00/ is shown, before the sheet is opened. It repeats a piece of the detail test on purpose: if the starting price ever changes, the switching test fails at its start instead of quietly checking for the absence of a text that never appeared.

Nothing else has to move. The expected texts, counts and positions stay as they are, and the row test keeps its two assertions and only takes the shared opening. The one visible loss is the old test's name, which matters only to someone who runs it by name. The suite builds the activity more often than before, and I accept that for failures that point to one behaviour each.

@@ -8,6 +8,7 @@
 package com.velvovan.gameservice.engine.playwith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,19 @@
         return models(page.requireView().findViewById(R.id.play_normal_recy));
     }
 
+    /**
+     * Opens the games screen and waits for the first game's players. A player name shows only once
+     * the first page's data has arrived, so rows and pages can be read after that point.
+     */
+    private PlayWithActivity openGames() throws Exception {
+        PlayWithActivity a = Robolectric.buildActivity(PlayWithActivity.class).setup().get();
+        idleUntil(() -> shown(a).contains("小鹿"));
+        return a;
+    }
+
     @Test
     public void aPlayerRowShowsTheHoursAndTheLevelEachInItsOwnView() throws Exception {
-        PlayWithActivity a = Robolectric.buildActivity(PlayWithActivity.class).setup().get();
-        // The player name shows only once the first page's data has arrived, so the row is read
-        // after that point.
-        idleUntil(() -> shown(a).contains("小鹿"));
+        PlayWithActivity a = openGames();
         PlayListFragment first = (PlayListFragment) a.getSupportFragmentManager().getFragments().get(0);
         // The first laid-out row of the first game's page must keep the hours and the level in two
         // separate views, each with its own full text.
@@ -50,18 +58,35 @@
     }
 
     @Test
-    public void playersOfAGameOpenTheirDetailWithTheirGames() throws Exception {
-        PlayWithActivity a = Robolectric.buildActivity(PlayWithActivity.class).setup().get();
+    public void theGamesScreenListsEveryGame() throws Exception {
+        PlayWithActivity a = openGames();
         idleUntil(() -> shown(a).contains("英雄联盟手游"));
         assertTrue(shown(a).toString(), shown(a).containsAll(Arrays.asList("和平精英", "英雄联盟手游", "王者荣耀", "英雄联盟")));
+    }
+
+    @Test
+    public void loadingMoreAddsPlayersBelowTheOnesAlreadyListed() throws Exception {
+        PlayWithActivity a = openGames();
         PlayListFragment first = (PlayListFragment) a.getSupportFragmentManager().getFragments().get(0);
         // The first load gives 20 players; autoLoadMore then adds one more, which shows the server
         // has 21 players for this game.
         idleUntil(() -> players(first).size() == 20);
         assertEquals(20, players(first).size());
+        // A copy, because the adapter may go on changing the list it hands out.
+        List<?> firstLoad = Arrays.asList(players(first).toArray());
         ((com.velvovan.gameservice.view.MySmartRefreshLayout) first.requireView().findViewById(R.id.play_normal_smart)).autoLoadMore();
         idleUntil(() -> players(first).size() == 21);
         assertEquals(21, players(first).size());
+        // The players of the first load stay where they were.
+        assertEquals(firstLoad, players(first).subList(0, 20));
+    }
+
+    /**
+     * Goes from the games screen to the detail of a player of the second game, checking each step
+     * on the way, and returns the detail once it is ready.
+     */
+    private PlayWithDetailActivity openDetail() throws Exception {
+        PlayWithActivity a = openGames();
 
         // Tapping the second game in the games list must move the pager to page 1, whose fragment
         // is the second one in the manager.
@@ -79,7 +104,19 @@
         // The detail needs both its game sheet built and the player's data shown before the sheet
         // can be opened.
         idleUntil(() -> d.getSheet() != null && shown(d).contains("接单量: 103小时"));
+        return d;
+    }
+
+    @Test
+    public void aTappedPlayerOpensTheDetailWithTheGameAndItsPrice() throws Exception {
+        PlayWithDetailActivity d = openDetail();
         assertTrue(shown(d).toString(), shown(d).containsAll(Arrays.asList("阿狸", "¥24.00/", "英雄联盟手游")));
+    }
+
+    @Test
+    public void confirmingAnotherGameInTheSheetReplacesThePrice() throws Exception {
+        PlayWithDetailActivity d = openDetail();
+        assertTrue(shown(d).toString(), shown(d).contains("¥24.00/"));
         d.findViewById(R.id.play_detail_game_ll).performClick();
         View sheet = d.getSheet().getWindow().getDecorView();
         // settle lets the sheet's list lay out so its game names can be read and tapped.
@@ -91,5 +128,7 @@
         // while the player stays the same.
         idleUntil(() -> shown(d).contains("¥23.00/"));
         assertTrue(shown(d).toString(), shown(d).containsAll(Arrays.asList("阿狸", "¥23.00/", "和平精英")));
+        // The first game's price must be gone, not merely joined by the new one.
+        assertFalse(shown(d).toString(), shown(d).contains("¥24.00/"));
     }
 }
